Nothing stops a player from right-clicking the Ring of Strength again and again while its effects are still running. Each click spends one of its few charges only to reset timers that have not run out. The ring should lock itself for as long as its effects last, and the tooltip should say so.

Today every use on the server side does three things. It applies Strength and Resistance for EFFECT_DURATION ticks, takes one durability point through m_41622_, and shows the action-bar message. Nothing records that the ring was just used. The item is registered with a max damage of 10, so ten quick clicks drain it completely within a second or two. Yet the player ends up with the same 1200-tick effects that one click would have given. That is a waste of a scarce resource, and it is easy to cause by accident.

The natural fix is the vanilla item cooldown. I call player.m_36335_().m_41524_(this, EFFECT_DURATION) right after the damage call, inside the same !level.f_46443_ block. Vanilla already refuses to call the use method while the item is on cooldown. It also draws the grey sweep over the slot, and it syncs the cooldown to the client from the server. So I need no timestamp in the stack's tag and no early-return branch of my own. Tying the length to EFFECT_DURATION, and not to a separate number, keeps the lock and the effects from drifting apart. The ring becomes usable again at the moment its buffs expire.

The tooltip gains a "Cooldown: 60s" line under the effect lines, computed as EFFECT_DURATION / 20. With 1200 that gives 60, which matches the "(60s)" in the action-bar message. The cooldown is per item, not per stack, so two rings in one inventory share it. That seems right for a single-slot item anyway. The return value of the use method stays the same. The cooldown call sits behind the client check, so it runs only on the server.

Example: a fresh ring at 10/10 clicked five times in quick succession today ends at 5/10 with 60 seconds of effects. With the change, the first click gives the effects and drops it to 9/10. The next four clicks do nothing until the 1200 ticks pass. A test should pin down that a second use within 1200 ticks leaves the damage unchanged and that a use after the cooldown takes one more point.

@@ -54,6 +54,10 @@
 
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
+            // Lock the ring for as long as the effects last, so a charge cannot be spent
+            // refreshing effects that are still running.
+            player.m_36335_().m_41524_(this, EFFECT_DURATION);
+
             player.m_5661_(Component.m_237113_("💪 Ring of Strength activated! (60s)")
                     .m_130940_(ChatFormatting.AQUA), true);
         }
@@ -75,6 +79,8 @@
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("• Resistance I")
                 .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Cooldown: " + (EFFECT_DURATION / 20) + "s")
+                .m_130940_(ChatFormatting.GRAY));
 
         tooltip.add(Component.m_237113_(""));
 
